A caller that starts an email login, a one-time-code request or a code verification has no way to withdraw it. If the user leaves the screen while the server is still working, the responder is called anyway. A late login answer even stores the email and user data for a sign-in the user has abandoned.

Let a caller cancel the requests it started, identified by its responder. A cancelled request must report nothing, neither success nor error, including while a login is fetching accounts. Data stored before the cancellation stays. Callers that never cancel must notice no difference.

Each of the three entry points builds a Retrofit call and enqueues it in the same expression, so the `Call` object is lost as soon as the method returns. Nothing outside the callback can stop the request, and the callback has no condition under which it stays silent. Whatever the server answers, the responder hears about it, even if the screen behind it is gone.

The login path has the most serious consequence. When the code is exactly 200 and the body is not null, `onResponse` writes the email to shared preferences, saves the user data and calls `getAccounts`. If the user has backed out of the login in the meantime, the app still ends up with a recorded login. That is more than a stray callback, because the abandoned attempt changes stored state.

What is needed is a way to say that a given responder no longer wants its requests. The responder is the natural key, since every entry point already takes one and it identifies the caller. `AuthManager` passes the same kind of responder and activity to all three methods, so it has what it needs to cancel without keeping anything new.

One alternative is to return a handle from each entry point. That changes the return type of three methods that currently return `Unit`, and it makes every intermediate layer carry the handle around. Another is one cancel method that drops everything in flight. This object is a singleton, so that would silence a request belonging to some other screen, which would then wait for an answer that never arrives. Cancelling by responder avoids both problems.

Calling `cancel()` on the Retrofit call is not enough by itself. A cancelled call normally ends in `onFailure`, and today all three `onFailure` methods go straight to `responder.onError` with "authenticationFailed". The caller that just cancelled would receive an error for its own decision. So the callbacks have to recognise a withdrawn request and return before they reach the responder.

I therefore keep a list of pending requests, and membership in that list is the right to report. `finish()` removes the request and says whether it was still there, and `cancel()` uses the same removal before it cancels the call. Since only one removal can succeed, a request is either reported or cancelled, never both. This also means I need no separate cancelled flag that could drift out of step with the list.

The login needs slightly different treatment, because it has two stages. An answer that is going to be an error ends the request, so it calls `finish()`. A successful answer must stay pending while the accounts are fetched, so it only checks `isPending`. I pull the existing condition, code 200 with a non-null body, into `loggedIn`, so that both the choice of check and the branch below it use the same test. The check comes before anything is stored.

The account fetch goes through `AccountRepository`, which gives me no call to cancel at this point. I let the fetch run and suppress only its report. `getAccounts` gets an optional request with a default of null. Both of its lambdas report when there is no request or when the request can still be finished, so a plain `getAccounts(context)` behaves as it does now and cannot be cancelled.

Take a responder that starts a login and is withdrawn before the answer arrives. Under the present lines, a 200 with a user body stores the email and user data and later produces `onSuccess("hasAccount?")`. Under the new lines the call is cancelled, and whichever callback fires returns at once, so nothing is stored and nothing is reported. If the responder is withdrawn only after the data has been saved, the data stays and just the "hasAccount?" report is dropped.

A second example is `requestOTP` with a successful answer. Without a cancellation the responder gets "otpRequestedSuccessfully" both before and after the change, because `finish()` returns true the first time. If the caller withdraws first, Retrofit typically calls `onFailure` with an `IOException`. Today's `onFailure` would turn such an exception into `onError("authenticationFailed", ...)`, whereas the new one finds the request gone and returns.

One existing quirk deserves care. The account fetch reports to the `responder` field as it stands when the lambda runs, so a responder registered in the meantime receives the result. I keep that, because changing it would alter results for callers that never cancel. The consequence is that a responder which has cancelled can still receive another caller's account result if it was the last to register. The promise is therefore about the requests a responder started, and the comment on the new method says so.

Threads matter a little. Retrofit on Android normally delivers callbacks on the main thread, but I don't want to assume the same of the account fetch. A `CopyOnWriteArrayList` gives an atomic `remove` and safe iteration without explicit locking, and it suits a list that will usually hold one or two entries. `PendingRequest` is a plain class, so `remove` compares by identity and two requests from the same responder are never confused.

The list also holds a reference to each responder, and through it possibly a screen. That reference lasts only while the request is pending, since every reporting path removes the entry before it calls the responder. Removing it first also means that a responder which cancels or starts another request from inside its own callback finds a consistent list.

Tests should pin down that a withdrawn request of each of the three kinds calls neither `onSuccess` nor `onError`, and that a login withdrawn before its answer stores no email or user data. A login withdrawn during the account fetch should keep its data and stay silent. It is also worth checking that cancelling one responder leaves another's request to report normally, that cancelling with nothing pending does nothing, and that a responder can start a fresh request after cancelling.

@@ -5,7 +5,8 @@
  * resource and a numeric code for onError. A successful login stores the email and user data, then
  * fetches accounts, which ends in onSuccess("hasAccount?"). The responder field is shared
  * singleton state: each entry point overwrites it, so a pending account fetch reports to whichever
- * caller registered last.
+ * caller registered last. A caller can withdraw the requests it started with cancelRequests; a
+ * withdrawn request reports nothing, whatever stage it has reached.
  */
 package se.brisavik.lunch.external
 
@@ -13,6 +14,8 @@
 import android.content.Context
 
 import com.google.gson.JsonObject
+
+import java.util.concurrent.CopyOnWriteArrayList
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -50,6 +53,54 @@
      */
     const val NO_VERIFIED_EMAIL = 1002
 
+    /**
+     * Requests that have been started and have neither reported nor been cancelled. Only a request
+     * in this list may report, and it is removed before its responder is called. The list is
+     * thread-safe because an account fetch may complete on another thread than the one that
+     * cancels.
+     */
+    private val pendingRequests = CopyOnWriteArrayList<PendingRequest>()
+
+    /**
+     * One request made through an entry point, from the moment its call is created until it
+     * reports or is cancelled. For a login this includes the account fetch that follows.
+     */
+    internal class PendingRequest(val responder: AuthenticationCallbackResponder) {
+        private var call: Call<*>? = null
+
+        val isPending: Boolean
+            get() = this in pendingRequests
+
+        fun track(call: Call<*>) {
+            this.call = call
+            pendingRequests.add(this)
+        }
+
+        /**
+         * Ends the request and returns true if it may still report, false if it was cancelled.
+         */
+        fun finish(): Boolean = pendingRequests.remove(this)
+
+        fun cancel() {
+            if (finish()) {
+                call?.cancel()
+            }
+        }
+    }
+
+    /**
+     * Cancels every unfinished request that was started with the given responder. None of them
+     * calls onSuccess or onError afterwards. A login cancelled before its response is handled
+     * stores nothing; one cancelled during the account fetch keeps the stored login and only loses
+     * the final report. Requests of other responders go on, and an account fetch started by one of
+     * them still reports to the last registered responder, even if that responder has cancelled.
+     */
+    fun cancelRequests(responder: AuthenticationCallbackResponder) {
+        pendingRequests
+            .filter { it.responder === responder }
+            .forEach { it.cancel() }
+    }
+
     fun getAuthenticateByEmail(
         responder: AuthenticationCallbackResponder,
         currentActivity: Activity,
@@ -59,17 +110,27 @@
 
         val service = ServiceGenerator.createServiceNoAuth(LunchEndpointsInterface::class.java)
 
+        val request = PendingRequest(responder)
+
         service.login(credentials.email, credentials.password, true)
+            .also { request.track(it) }
             .enqueue(object : Callback<User> {
                 override fun onResponse(call: Call<User>, response: Response<User>) {
                     // Only an exact 200 with a non-null body counts as success; other 2xx codes
                     // such as 201 or 204 fall through to the general error branch.
-                    if (response.code() == 200 && response.body() != null) {
+                    val loggedIn = response.code() == 200 && response.body() != null
+
+                    // A successful login stays pending until the account fetch has reported, so
+                    // that it can still be cancelled; any other response ends the request here.
+                    val mayContinue = if (loggedIn) request.isPending else request.finish()
+                    if (!mayContinue) return
+
+                    if (loggedIn) {
                         // The email and user data are stored before getAccounts starts, so the
                         // final hasAccount? report comes only after the login is recorded.
                         SharedPrefGeneralSettings.setLogInEmail(currentActivity, credentials.email)
                         CoreIDHelper.saveUserData(response.body()!!, currentActivity)
-                        getAccounts(currentActivity)
+                        getAccounts(currentActivity, request)
                     } else if (response.code() == 401) {
                         responder.onError(
                             "authenticationFailed",
@@ -88,6 +149,9 @@
                 }
 
                 override fun onFailure(call: Call<User>, t: Throwable) {
+                    // Cancelling the call also ends up here, and must not be reported as an error.
+                    if (!request.finish()) return
+
                     responder.onError(
                         "authenticationFailed",
                         "Error in onFailure EmailAuthenticateHelper: error -> ${t.message}",
@@ -110,8 +174,12 @@
         val otpRequest = ServiceModels.OTPRequest()
         otpRequest.purpose = purpose.purposeString
 
-        service.requestOTP(otpRequest).enqueue(object : Callback<JsonObject> {
+        val request = PendingRequest(responder)
+
+        service.requestOTP(otpRequest).also { request.track(it) }.enqueue(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
+                if (!request.finish()) return
+
                 if (response.isSuccessful) {
                     responder.onSuccess("otpRequestedSuccessfully")
                 } else {
@@ -140,6 +208,8 @@
             }
 
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+                if (!request.finish()) return
+
                 responder.onError(
                     "authenticationFailed",
                     "Error in onFailure requestOTP: error -> ${t.message}",
@@ -165,8 +235,12 @@
         otpVerifyRequest.userVisibleData = purpose.userVisibleData
         otpVerifyRequest.code = otp
 
-        service.verifyOTP(otpVerifyRequest).enqueue(object : Callback<JsonObject> {
+        val request = PendingRequest(responder)
+
+        service.verifyOTP(otpVerifyRequest).also { request.track(it) }.enqueue(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
+                if (!request.finish()) return
+
                 if (response.isSuccessful) {
                     // The verified otp is passed back with the hasAccount? tag; unlike login, no
                     // account fetch runs on this path.
@@ -185,6 +259,8 @@
             }
 
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+                if (!request.finish()) return
+
                 responder.onError(
                     "authenticationFailed",
                     "Error in onFailure requestOTP: error -> ${t.message}",
@@ -195,17 +271,23 @@
         })
     }
 
-    // Both outcomes of the account fetch report "hasAccount?" to the last registered responder
-    internal fun getAccounts(context: Context) {
+    // Both outcomes of the account fetch report "hasAccount?" to the last registered responder,
+    // unless the request that led to the fetch has been cancelled. Without a request the fetch
+    // always reports.
+    internal fun getAccounts(context: Context, request: PendingRequest? = null) {
         // The lambdas read the responder field when they run, not when getAccounts is called, so a
         // responder set in between receives the result.
         AccountRepository.fetchAndCacheAccounts(
             context,
             {
-                responder.onSuccess("hasAccount?")
+                if (request == null || request.finish()) {
+                    responder.onSuccess("hasAccount?")
+                }
             },
             {
-                responder.onSuccess("hasAccount?")
+                if (request == null || request.finish()) {
+                    responder.onSuccess("hasAccount?")
+                }
             }
         )
     }
